The German reference parser only hands back the reference as a raw string. A payment reference can be an ISO 11649 structured creditor reference: "RF", two check digits, then up to 21 letters or digits. Today every caller has to write its own check to find out whether the scanned text is such a reference and whether its check digits hold. A misread character then passes silently into a payment. The result should answer that question directly, ignoring the spaces that are printed between groups and ignoring letter case, without changing what `getReference()` or `toString()` return today.

Today the Result of this parser exposes exactly one piece of data. `getReference()` forwards to `referenceNativeGet` with the native context and returns whatever string comes back. `toString()` simply returns that string. Nothing on the Java side interprets the value. Whether the reference follows a known structure, and whether it is internally consistent, is left entirely to the caller. For the structured creditor reference format this is a real gap. The format carries its own check digits, which are exactly the safeguard against an OCR misread. A caller who does not know the modulo 97 rule, or who gets the character-to-number mapping wrong, gets no protection at all.

I want a single public boolean query on Result, `isCreditorReference()`, which users call by that name. It reads the reference through `getReference()`, so it inherits that method's behaviour of asking the native side on each call, and it caches nothing. I do not want to add a new native method for this. The rule is fixed, cheap, and needs nothing but the string that Java already receives. Adding it in Java also keeps the serialized form of the result untouched: `serialize`, `deserialize` and the parcel creator stay as they are. I also leave `getReference()` and `toString()` alone, so existing callers see the same strings as before.

The check works in three steps. First I remove the spaces, because these references are usually printed in groups of four. Second I check the shape. The length must be more than four characters and at most 25. The first two characters must match "RF" regardless of case, which `regionMatches(true, ...)` handles without a locale-dependent upper-casing. The third and fourth characters must be digits. Third I move the first four characters to the end and compute the remainder modulo 97. Each ASCII digit contributes its own value, and each ASCII letter contributes two digits from 10 to 35. The reference is valid when the remainder is 1.

I put the remainder computation into a private static helper, `creditorReferenceRemainder`. It processes the string character by character, so no big-number arithmetic is needed. The running remainder stays below 97. Multiplying it by 100 and adding at most 35 stays far below the int range. The helper maps both upper- and lower-case ASCII letters itself and returns -1 for any other character. A remainder of -1 can never equal 1, so punctuation, umlauts, and non-ASCII digits that `Character.isDigit` would let through at positions two and three all lead to false. I deliberately avoid `Character.toUpperCase` here, because some non-ASCII letters map onto ASCII capitals. The prefix and the maximum length go into two private constants next to the Result constructor rather than as bare literals inside the method.

Take "RF18 5390 0754 7034" as an example. Today `getReference()` returns exactly that text, and the caller learns nothing more. With the new query the spaces are removed, giving "RF18539007547034", which is 16 characters long and passes the shape check. The rearranged string is "539007547034RF18". R becomes 27 and F becomes 15, so the digit sequence is 539007547034271518, and its running remainder ends at 1. The method returns true. The lower-case form "rf18 5390 0754 7034" also returns true. Changing one check digit to "RF19 5390 0754 7034" changes only the last step: 9 times 10 plus 9 gives 99, which leaves remainder 2, so the method returns false.

For the edge cases, a null reference from the native side returns false instead of throwing. An empty reference, or plain "RF18" with nothing after it, fails the length rule. A 26-character string fails the upper bound. A German reference that simply does not start with "RF" is not an error; it is just not a structured creditor reference, and the result says false.

The outer class documentation currently says only that the parser extracts the German payment reference. I extend it with one sentence so readers learn that the result can also report on creditor reference validity. None of the existing comments become false. The native interplay, the consume and clear paths, and the clone behaviour are untouched.

A test should confirm the valid example above in upper and lower case, with and without spaces. It should also confirm false for a wrong check digit, for a non-digit in position three, for a string that is too long, for one that is only four characters, and for a reference without the prefix. Because the check only depends on the string from `getReference()`, the helper's arithmetic can also be tested directly with known rearranged inputs.

@@ -16,7 +16,8 @@
 import com.microblink.recognition.NativeLibrary;
 
 /**
- * Parser that extracts the German payment reference.
+ * Parser that extracts the German payment reference. The result can also tell whether the
+ * reference is an ISO 11649 structured creditor reference with valid check digits.
  */
 public final class GermanyReferenceParser extends Parser<GermanyReferenceParser, GermanyReferenceParser.Result> {
 
@@ -139,6 +140,12 @@
             }
         };
 
+        /** Prefix that starts every ISO 11649 structured creditor reference. */
+        private static final String CREDITOR_REFERENCE_PREFIX = "RF";
+
+        /** Longest structured creditor reference: prefix, two check digits and 21 characters. */
+        private static final int CREDITOR_REFERENCE_MAX_LENGTH = 25;
+
         protected Result(long p) {
             super(p);
         }
@@ -151,6 +158,29 @@
         public final String getReference() {
             // Each call queries the native result again; nothing is cached on the Java side.
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns whether the reference number is an ISO 11649 structured creditor reference
+         * ("RF", two check digits and up to 21 letters or digits) whose check digits are correct.
+         * Spaces are ignored and letters are accepted in either case.
+         *
+         * @return {@code true} if the reference is a valid structured creditor reference.
+         */
+        public final boolean isCreditorReference() {
+            String reference = getReference();
+            if (reference == null) {
+                return false;
+            }
+            reference = reference.replace(" ", "");
+            // The prefix and two check digits come first, followed by at least one character.
+            if (reference.length() <= 4 || reference.length() > CREDITOR_REFERENCE_MAX_LENGTH
+                    || !reference.regionMatches(true, 0, CREDITOR_REFERENCE_PREFIX, 0, 2)
+                    || !Character.isDigit(reference.charAt(2)) || !Character.isDigit(reference.charAt(3))) {
+                return false;
+            }
+            // The first four characters are moved to the end before the modulo 97 check.
+            return creditorReferenceRemainder(reference.substring(4) + reference.substring(0, 4)) == 1;
         }
 
         private static native String referenceNativeGet(long nativeContext);
@@ -196,6 +226,27 @@
         public final String toString() {
             return getReference();
         }
+
+        /**
+         * Returns the remainder modulo 97 of the rearranged reference, with ASCII letters counted
+         * as 10 to 35, or -1 if any other character is present.
+         */
+        private static int creditorReferenceRemainder(String rearranged) {
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else if (c >= 'a' && c <= 'z') {
+                    remainder = (remainder * 100 + (c - 'a' + 10)) % 97;
+                } else {
+                    return -1;
+                }
+            }
+            return remainder;
+        }
     }
 
     static {
